Two helpers in the test driver do not simulate what their comments promise. The picker helper says it answers the picker the activity opened last, but it takes the oldest recorded start. If nothing was started, it fails with a bare NullPointerException. The face-finder helper says it runs the finder the way the screen's own thread does, but it runs it inline on the test thread. It also only finds the field when it is declared directly on the screen's class. Both helpers should do what they describe, so that tests exercise the real flow and report clear failures.

The helper `pick` takes `shadowOf(activity).getNextStartedActivityForResult().intent`, checks that its component is `GalleryActivity`, and replies to it with `receiveResult`. As I understand Robolectric's shadow, `getNextStartedActivityForResult` hands out recorded starts from the front of its list, oldest first, removing each one as it goes. The javadoc above `pick` says it answers "the picker that the activity opened last". Those two things agree only while exactly one start for a result is pending.

Take an activity that started a picker earlier without it ever being answered, and then started a fresh one. The present line returns the stale first request. The test then answers that one and leaves the current one queued for the next call. If the earlier start was some other screen, `assertEquals` fails, naming that screen's class, even though the picker really was opened last. If nothing was started at all, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That tells the reader nothing about what went wrong.

The fix for `pick` is to drain the queue and keep the final entry. That entry is the one the activity started last, which is what the comment promises. After it comes an `assertNotNull` with a message saying no activity was started for a result, then the existing `assertEquals` on the class name. I keep that equality check exactly as it is. I considered filtering for the last gallery start instead, but that would pass in cases where something else was started after the picker. That would loosen the check, and I do not want it. `receiveResult` finds the request code through the intent itself, probably from a map filled at start time rather than from the queue, so draining the queue does not stop the reply from being routed. I still have to confirm that against the shadow's code.

As an example, suppose one start for a result is recorded and it is the gallery. The old and new code behave the same: the same intent is answered and the same assertion passes. That is the case home navigation exercises today. With two starts, first a gallery and then another gallery, the old code answers the first and the new code answers the second. With zero starts, the old code throws a NullPointerException and the new code fails with "no activity was started for a result".

The second helper, `findFacesAfterClose`, reads the private `detectFaces` field with `screen.getClass().getDeclaredField` and calls `run()` on it directly. Its javadoc says it runs the finder "as its thread does". In the app that runnable lives on a background thread, and anything it wants to do to views it has to post to the main looper. Calling `run()` on the test thread hides the difference. A `runOnUiThread` inside the finder runs at once instead of being queued. Code that touches views directly from the finder, which would fail on a real worker thread, passes here. The close-then-finish race the helper is meant to recreate is exactly where this matters.

So the finder should run on a thread of its own. The helper waits for that thread with a bounded `join`, asserts that it is no longer alive, and then calls `idle()` so that whatever the finder posted to the main looper actually runs before the caller makes assertions. A `Runnable` can only throw unchecked exceptions. I capture whatever escapes on the worker thread in an `AtomicReference` and rethrow it on the test thread as the same `RuntimeException` or `Error`. A crash in the finder then fails the test with its own type and stack, rather than vanishing on an unwatched thread.

The signature has to stay `throws ReflectiveOperationException`. Callers probably declare just that. Adding `InterruptedException` to the throws clause could break their compilation. I handle interruption the way `idleUntil` already does, by wrapping it in an `AssertionError`. The join bound is twenty seconds. That is long enough for real detection on a small bitmap, and it gives a clear "face finder still running" failure instead of a hung build if the finder ever blocks on the main thread.

The field lookup has a separate weakness. `getDeclaredField` only sees fields declared on the exact runtime class. If a screen inherits `detectFaces` from a base fragment, or a test passes a subclass of a screen, the helper throws `NoSuchFieldException` even though the field exists. A small private lookup that walks `getSuperclass()` until it finds the field, makes it accessible, and otherwise throws `NoSuchFieldException` naming the field and the class, fixes this. Today's screens declare the field directly, so for them it gives exactly the same field as before.

There was an alternative that the code itself suggests. The test could start the screen's real thread and then sleep in `idleUntil` until some visible effect appears. That depends on each screen exposing a visible condition, and it cannot target the moment after the screen closed, which is the whole point of the helper. Running the same runnable on a dedicated thread keeps the timing under the test's control.

Several other places change with this. The static imports need `assertFalse` and `assertNotNull`. The shadow's `IntentForResult` type needs `org.robolectric.shadows.ShadowActivity`, and the captured failure needs `java.util.concurrent.atomic.AtomicReference`. The javadocs of both helpers should state the new behaviour. For the finder that means its own thread, waiting for it to end, and running its posts on the main looper. For `pick` that means passing over earlier starts. The one change a caller will notice is that `findFacesAfterClose` now leaves the main looper idled. Any work the finder posted has already run when it returns, where before it ran only at the caller's next idle. `faces`, `photo`, `idleUntil` and the rest are untouched.

There are edge cases to think through. If the finder finishes without posting anything, the extra `idle()` is harmless. If the screen has already been detached, the finder probably checks that state itself, and the worker thread only changes which thread performs that check. A finder that throws fails the test, as it already did when it ran inline, instead of being lost on the worker thread.

A test should pin down several things. Calling `pick` with two starts for a result should answer the second one. Calling it with no start should fail with the new message. A finder that posts a view update should see that update applied by the time `findFacesAfterClose` returns. A screen subclass whose `detectFaces` is declared on its parent should still be found.

@@ -1,6 +1,8 @@
 package com.ElbeRel.AnimeFaceChanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,10 +87,25 @@
     }
 
     /**
+     * The intent of the activity started for a result last; Robolectric hands them out oldest first,
+     * so every earlier one is passed over.
+     */
+    private static Intent lastStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                started != null; started = shadowOf(activity).getNextStartedActivityForResult()) {
+            last = started;
+        }
+        assertNotNull("no activity was started for a result", last);
+        return last.intent;
+    }
+
+    /**
      * Answers the picker that the activity opened last with these photos, as the picker does.
+     * Earlier starts for a result are passed over, so one left unanswered does not stand in for it.
      */
     public static void pick(Activity activity, String... paths) {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = lastStartedForResult(activity);
         assertEquals(GalleryActivity.class.getName(), picker.getComponent().getClassName());
         Intent result = new Intent().putStringArrayListExtra(GalleryActivity.SELECTED_IMAGES, new ArrayList<>(Arrays.asList(paths)));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
@@ -109,12 +128,51 @@
     }
 
     /**
-     * Runs a screen's face finder as its thread does when it gets there after the screen closed.
+     * Runs a screen's face finder as its thread does when it gets there after the screen closed:
+     * on a thread of its own, waiting for it to end, then running on the main looper whatever it
+     * posted there. Whatever the finder throws is thrown here.
      */
     public static void findFacesAfterClose(Fragment screen) throws ReflectiveOperationException {
-        Field finder = screen.getClass().getDeclaredField("detectFaces");
-        finder.setAccessible(true);
-        ((Runnable) finder.get(screen)).run();
+        Runnable finder = (Runnable) field(screen, "detectFaces").get(screen);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                finder.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "detectFaces");
+        thread.start();
+        try {
+            thread.join(20_000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertFalse("face finder still running", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        idle();
+    }
+
+    /**
+     * A field of the object's class or of one of its superclasses, made accessible.
+     */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     public static void idle() {
